Each date row and its date button carry their own copy of the same click handler, so four near-identical blocks open the date picker. Any change to how the picker opens has to be made four times and can drift. Each row and its button should share one handler, with unchanged behaviour.

Right now four anonymous View.OnClickListener blocks open a DatePickerDialog. There is one each for linear_date_to, linear_datefrom, from_date and to_date. Each block sets count, reads the year, month and day from Calendar.getInstance(), and shows a new DatePickerDialog with this fragment as the listener. The layout and button for the to-date both set count = 0. The layout and button for the from-date both set count = 1. So the button blocks are exact copies of the layout blocks. The copying is also what made the comment above them need to say that they "set the same count values as their matching button or layout". Any change to one pair has to be repeated in its twin. If the twins ever differ, tapping the row and tapping the button would behave differently.

I want to turn the two layout listeners into local variables, openToDate and openFromDate, and register each one on both its layout and its button. This is closer to what the code already means than a new helper method that all four handlers call. A helper would still leave four listener objects that differ only in the number they pass. Sharing the listener objects leaves exactly one definition per target date. It also keeps the existing bodies as they are, so the count values and the picker setup stay the same. The variables need not be final, because no anonymous class captures them, and they only need to exist inside onCreateView.

Behaviour stays the same for every tap. Tapping to_date still sets count to 0 and opens a picker preset to today. If the user picks 5 March, onDateSet still calls populateSetDate with month 3 and sets date_to to year-3-5. Tapping from_date still sets count to 1, so the same pick goes to date_from. The only difference is the order in which listeners are attached: the layouts and buttons are wired after both listeners exist. That is not observable, because nothing can be clicked before the view is returned. The Show and cancel handlers are not touched. The comment above the listeners has to be reworded so that it describes the sharing instead of the copying.

A test should check that tapping the row and tapping the button for each date both lead to the same field being filled.

@@ -87,9 +87,9 @@
 		
 		
 		
-		// The date row layouts and the date buttons all open the same picker, preset to today, and
-		// set the same count values as their matching button or layout.
-		linear_date_to.setOnClickListener(new View.OnClickListener() {
+		// Each date row layout shares one listener with its date button; both open the same
+		// picker, preset to today, and set count for the date they fill.
+		final View.OnClickListener openToDate = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -103,9 +103,9 @@
 						mMonth, mDay).show();
 				
 			}
-		});
-		
-		linear_datefrom.setOnClickListener(new View.OnClickListener() {
+		};
+		
+		final View.OnClickListener openFromDate = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -119,41 +119,12 @@
 						mMonth, mDay).show();
 				
 			}
-		});
-		
-					from_date.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						count = 1;
-						final Calendar c = Calendar.getInstance();
-						int mYear = c.get(Calendar.YEAR);
-						int mMonth = c.get(Calendar.MONTH);
-						int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-						new DatePickerDialog(getActivity(), Leave_request_apply.this, mYear,
-								mMonth, mDay).show();
-
-					}
-
-				});
-
-				to_date.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						count = 0;
-						final Calendar c = Calendar.getInstance();
-						int mYear = c.get(Calendar.YEAR);
-						int mMonth = c.get(Calendar.MONTH);
-						int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-						new DatePickerDialog(getActivity(), Leave_request_apply.this, mYear,
-								mMonth, mDay).show();
-
-					}
-
-				});
+		};
+		
+		linear_date_to.setOnClickListener(openToDate);
+		to_date.setOnClickListener(openToDate);
+		linear_datefrom.setOnClickListener(openFromDate);
+		from_date.setOnClickListener(openFromDate);
 
 				show.setOnClickListener(new View.OnClickListener() {
 
